The register page cannot be reused with a layout that leaves out the info button or the restore-backup button. Binding fails as soon as either id is missing, even though the page has no field for these buttons and works without them. Layouts without one or both of these buttons should bind and unbind cleanly. Layouts that contain both should behave exactly as they do now.

The binding constructor looks up every one of its nine ids through the required helpers. For the info and restore-backup buttons it calls Utils.findRequiredView with the texts "method 'onBtnInfoClicked'" and "method 'onBtnRestoreBackupClicked'", keeps the view in viewBtnInfo or viewBtnRestoreBackup, and sets a click listener. The doc comment says it plainly: a layout lacking any of the nine ids fails at bind time. For the seven views that the page stores in its own fields, that strictness makes sense, because the page code probably uses them directly. These two buttons are different. Nothing on the page refers to them, so their absence would break nothing except the binding itself. A trimmed layout, such as one that offers no backup restore, is rejected only because the lookup is strict.

The fix is to treat those two ids as optional. I use the platform's View.findViewById, which returns null when the id is absent. When it returns a view, I remember it and attach the same listener as before: RegisterInfoClickAction or RegisterRestoreClickAction, built with this binding and the target, so the constructor those classes expose still gets the same arguments. When it returns null, nothing is stored and the field stays null. I considered Utils.findOptionalViewAsType, but it needs a type, and the current code never casts these buttons. A plain View lookup keeps that untyped behaviour and avoids inventing a type the page does not need.

The second place is unbind(). Today it calls setOnClickListener(null) on viewBtnInfo and viewBtnRestoreBackup unconditionally. Once either one can legitimately be null, that would throw a NullPointerException during teardown. So each of the two gets a null check around clearing the listener and the field. The register button and the switch stay required, and their teardown is untouched. The double-unbind check on target is also unchanged, so a second unbind still throws IllegalStateException. The constructor doc comment has to change as well: it should now speak of seven required ids and say that the info and restore buttons are skipped when missing. The comment above the info lookup is reworded to cover both optional buttons.

Here are two examples. Take a layout that has all nine ids. Before and after, both buttons are found, their fields hold the views, each has a click listener, and unbind clears both. Now take a layout without page_register_btnRestoreBackup. At present, findRequiredView throws, and the error text names "method 'onBtnRestoreBackupClicked'", so the page cannot be shown at all. With the new lines, binding succeeds, viewBtnRestoreBackup stays null, the info button still gets its listener, and unbind clears only the info button.

Tests should bind against a layout missing one button, a layout missing both, and a full layout. Each case should then call unbind and check three things: no exception is thrown, the present buttons have no click listener afterwards, and the required ids still throw when missing. One trade-off is that a misspelled id for these two buttons no longer fails loudly. That is acceptable, because they are the only views the page never touches.

@@ -40,7 +40,8 @@
     /**
      * Each required lookup throws if the id is missing from source, and castView throws if the
      * view has the wrong type; the quoted text names the field or method in that error, so a
-     * layout lacking any of the nine ids fails here at bind time.
+     * layout lacking any of the seven required ids fails here at bind time. The info and restore
+     * buttons are optional and are simply skipped when the layout does not contain them.
      */
     public PageRoboRegister_ViewBinding(final PageRoboRegister target, View source) {
         this.target = target;
@@ -65,14 +66,19 @@
         // This id lacks the page_register_ prefix the others use; the layout must use exactly this
         // name.
         target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_register_hint, "field 'mTvHint'", TextView.class);
-        // No page field is set for this button; only its listener is attached, and the view is
-        // remembered here so unbind() can remove it.
-        view = Utils.findRequiredView(source, R.id.page_register_btnInfo, "method 'onBtnInfoClicked'");
-        viewBtnInfo = view;
-        view.setOnClickListener(new RegisterInfoClickAction(this, target));
-        view = Utils.findRequiredView(source, R.id.page_register_btnRestoreBackup, "method 'onBtnRestoreBackupClicked'");
-        viewBtnRestoreBackup = view;
-        view.setOnClickListener(new RegisterRestoreClickAction(this, target));
+        // No page field is set for these two buttons and a layout may leave either one out. When
+        // present, only the listener is attached, and the view is remembered here so unbind() can
+        // remove it; when absent, the binding field stays null.
+        view = source.findViewById(R.id.page_register_btnInfo);
+        if (view != null) {
+            viewBtnInfo = view;
+            view.setOnClickListener(new RegisterInfoClickAction(this, target));
+        }
+        view = source.findViewById(R.id.page_register_btnRestoreBackup);
+        if (view != null) {
+            viewBtnRestoreBackup = view;
+            view.setOnClickListener(new RegisterRestoreClickAction(this, target));
+        }
     }
 
     @Override
@@ -97,9 +103,13 @@
         viewBtnRegister = null;
         ((CompoundButton) viewSwitchAlreadyRegistered).setOnCheckedChangeListener(null);
         viewSwitchAlreadyRegistered = null;
-        viewBtnInfo.setOnClickListener(null);
-        viewBtnInfo = null;
-        viewBtnRestoreBackup.setOnClickListener(null);
-        viewBtnRestoreBackup = null;
+        if (viewBtnInfo != null) {
+            viewBtnInfo.setOnClickListener(null);
+            viewBtnInfo = null;
+        }
+        if (viewBtnRestoreBackup != null) {
+            viewBtnRestoreBackup.setOnClickListener(null);
+            viewBtnRestoreBackup = null;
+        }
     }
 }
